The cargo request test only ever deletes the last destination in the list. A screen that always dropped the last entry, whichever row was tapped, would still pass. After returning from the request list, the test only counts the destinations, so wrong or reordered cities would go unnoticed too.

Please cover deleting destinations from the top of the list, twice in a row, and picking a deleted city again, checking the cities and their order each time. The check after going back should also look at which cities are listed. All existing coverage should stay.

The present test picks three destinations, cities 201, 301 and 401, and then taps the delete button on row 2. Rows count from zero, so that is the last of the three. The expected result is the two names اصفهان and شیراز. It is a reasonable check that something gets deleted, but it cannot say whether the tapped row decides what goes.

With values: after the three picks the list is 201, 301, 401. A screen that honours the tapped row leaves 201 and 301. A screen that ignores the row and drops the newest entry also leaves 201 and 301. The assertion is the same for both, so the last row is the one choice of row that hides this kind of mistake.

The check after going back has a similar gap. It compares the adapter's item count with 2 and nothing else. If the recreated view listed the deleted city and one of the survivors, or the right two in the wrong order, the count would still be 2. The same test already reads names from the rows earlier on, so nothing prevents it from reading them here as well.

I want a second test instead of moving the deletion in the first one. Changing row 2 to row 0 there would alter what the rest of that scenario expects, and it would lose the deletion at the end of the list, which is worth keeping as its own boundary. A separate test can also stay on the request screen and leave out the date and the submission, which have nothing to do with which row is deleted.

For the new case I pick 401 first, then 201 and 301. That order is deliberate: the existing expectations give me the names for 201 and 301, assuming picks are appended, which the first test strongly suggests, but they never state the name of 401. Deleting row 0 removes 401, so every name I assert is one the present test already relies on. A correct screen shows اصفهان, شیراز. One that drops the last entry would show the city of 401 followed by اصفهان, and the assertion would fail.

Then I delete row 0 again. Lists like this commonly go wrong when a row remembers the position it had when it was bound. After the first deletion, the row for 201 has moved from position 1 to position 0. If its button still acts on position 1, it removes 301 and leaves اصفهان, while the right answer is شیراز alone. One deletion from the top cannot reveal that; the second one can. Whether the screen handles it properly still has to be confirmed by running the test, and a failure there would point at the screen, not at the test.

Last, I pick 201 again. This covers a city that is still remembered as chosen after being deleted, and it pins that a new pick goes to the end: شیراز, اصفهان. The pick may reach the list a little later than the tap, so I wait until the adapter holds two items before reading the names. That wait only guards timing; the order is settled by the assertion that follows.

Reading the names now happens in five places across the two tests, so it belongs in one helper that takes the screen's view. It keeps the width of 2000 and height of 4000 that the present code uses. I also have it measure the list before laying it out. Today the list is only laid out, and laying out a view again with unchanged bounds and no measuring in between can skip placing its children. With one read that hardly matters, but the new test reads the same list several times, and stale rows would make its result meaningless.

The helper looks the list up from the view it is given instead of taking a list held by the test. That matters after going back, because the fragment then has a new view, and a list held from before would belong to the old one. Passing the fragment's current view makes the read apply to what the user would see. It insists on an adapter being there, so a new view without one still fails, as it does now when the count comes out null.

Both tests need the same start: opening the request from the cargo list, picking the origin with state 1 and city 101, and adding destinations by tapping the add button and choosing a city. I share those steps through two small helpers. I keep the origin in the opening step even though the new test never submits, because I would rather follow the path already exercised than assume that destinations can be picked without one. The taps and their order in the first test stay as they are.

What has to hold is therefore this: the first test still deletes the last of three, still expects the same two names, and expects those same names again after the back press. The second expects two names, then one, then two in the reversed order. Comparing whole lists covers the count as well, so nothing the old count check caught gets past the stricter one.

@@ -32,24 +32,15 @@
     @Test
     fun aRequestWithOriginDestinationsAndDateReachesTheRequestList() {
         val home = openHome()
-        shown<AllCargoesFragment>(home).binding.fabCargoRequest.performClick()
-        val request = shown<CargoRequestFragment>(home)
+        val request = openRequest(home)
         val view = request.requireView()
-        view.findViewById<View>(R.id.btnPickOrigin).performClick()
-        pickCity(request, 1, 101)
-        view.findViewById<View>(R.id.btnAddDestination).performClick()
-        pickCity(request, 2, 201)
-        view.findViewById<View>(R.id.btnAddDestination).performClick()
-        pickCity(request, 3, 301)
-        view.findViewById<View>(R.id.btnAddDestination).performClick()
-        pickCity(request, 4, 401)
+        addDestination(request, 2, 201)
+        addDestination(request, 3, 301)
+        addDestination(request, 4, 401)
         // The picked destinations are listed on the screen; one is deleted again.
         val destinations = view.findViewById<RecyclerView>(R.id.rvDestinations)
         clickRow(destinations, 2, R.id.btnDelete)
-        destinations.layout(0, 0, 2000, 4000)
-        assertEquals(listOf("اصفهان", "شیراز"), (0 until destinations.adapter!!.itemCount).map {
-            destinations.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.txtDestinationCityName).text.toString()
-        })
+        assertEquals(listOf("اصفهان", "شیراز"), destinationNames(view))
 
         view.findViewById<View>(R.id.btnPickDate).performClick()
         val date = shown<DateOfCargoFilterFragment>(home)
@@ -77,7 +68,27 @@
         // Back on the request screen, its new view lists the destinations again.
         home.onBackPressed()
         waitUntil { request.view != null && request.view !== view }
-        assertEquals(2, request.requireView().findViewById<RecyclerView>(R.id.rvDestinations).adapter?.itemCount)
+        assertEquals(listOf("اصفهان", "شیراز"), destinationNames(request.requireView()))
+    }
+
+    @Test
+    fun deletingFromTheTopKeepsTheOtherDestinationsInOrder() {
+        val request = openRequest(openHome())
+        val view = request.requireView()
+        addDestination(request, 4, 401)
+        addDestination(request, 2, 201)
+        addDestination(request, 3, 301)
+        val destinations = view.findViewById<RecyclerView>(R.id.rvDestinations)
+        // The tapped row goes, not the last one.
+        clickRow(destinations, 0, R.id.btnDelete)
+        assertEquals(listOf("اصفهان", "شیراز"), destinationNames(view))
+        // The row that moved up deletes its own city.
+        clickRow(destinations, 0, R.id.btnDelete)
+        assertEquals(listOf("شیراز"), destinationNames(view))
+        // A deleted city can be picked again and goes to the end.
+        addDestination(request, 2, 201)
+        waitUntil { destinations.adapter!!.itemCount == 2 }
+        assertEquals(listOf("شیراز", "اصفهان"), destinationNames(view))
     }
 
     /** Taps the state [stateId] in the request's sheet and then its city [cityId]. */
@@ -89,10 +100,39 @@
         clickRow(view.findViewById(R.id.rvSubCategory), request.citiesCategoryAdapter.differ.currentList.indexOfFirst { it.id == cityId }, R.id.rootCategoryItem)
     }
 
+    /** Adds the city [cityId] of the state [stateId] to the request's destinations. */
+    private fun addDestination(request: CargoRequestFragment, stateId: Int, cityId: Int) {
+        request.requireView().findViewById<View>(R.id.btnAddDestination).performClick()
+        pickCity(request, stateId, cityId)
+    }
+
+    /** The city names in the destination rows of the request screen's [view], from the first row on. */
+    private fun destinationNames(view: View): List<String> {
+        val destinations = view.findViewById<RecyclerView>(R.id.rvDestinations)
+        // Measured too, as a layout to the same size alone may keep the old rows.
+        destinations.measure(
+            View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY)
+        )
+        destinations.layout(0, 0, 2000, 4000)
+        return (0 until destinations.adapter!!.itemCount).map {
+            destinations.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.txtDestinationCityName).text.toString()
+        }
+    }
+
     /** Turns a picker as a finger does, so its change listener hears of it. */
     private fun scroll(picker: NumberPicker, value: Int) {
         NumberPicker::class.java.getDeclaredMethod("setValueInternal", Int::class.java, Boolean::class.java)
             .apply { isAccessible = true }.invoke(picker, value, true)
+    }
+
+    /** Opens the request screen from the cargo list and picks the origin there. */
+    private fun openRequest(home: HomeActivity): CargoRequestFragment {
+        shown<AllCargoesFragment>(home).binding.fabCargoRequest.performClick()
+        val request = shown<CargoRequestFragment>(home)
+        request.requireView().findViewById<View>(R.id.btnPickOrigin).performClick()
+        pickCity(request, 1, 101)
+        return request
     }
 
     private fun openHome(): HomeActivity {
